When a rewarded ad takes too long to load, the user gets "ad not ready" at once and has to tap again. A timed-out load should be retried automatically, once by default, before the user is told. Callers that know better should be able to choose the number of retries.

At present `onUnityAdsFailedToLoad` shows the `rewards_ads_not_ready` toast for every load error. It does not look at the `UnityAdsLoadError` it is given. A timeout is usually transient, unlike a no-fill or an invalid argument, so giving up on it throws away a reward the user asked for. The caller builds the listener with two arguments and calls `UnityAds.load` with the rewarded id and a fresh listener. The listener already receives that placement id as `str` in the failure callback, so it can re-issue the same load with itself as the listener. No caller needs to change.

I will keep the retry inside the listener and not in the click listener. That is where the error kind is known, and the `history` entry and `owner` stay attached across attempts. A counter field, `loadRetries`, limits the retries, so a placement that keeps timing out cannot loop forever. The existing two-argument constructor delegates with a default of 1, so the current call still compiles and gains one retry. A new three-argument constructor lets a caller pick the count. Negative values are clamped to 0, which means no retry. I will also update the class comment, because it currently says a failed load leaves the entry unopened with no qualification.

Only `TIMEOUT` is retried. `NO_FILL`, `INVALID_ARGUMENT`, `INITIALIZE_FAILED` and `INTERNAL_ERROR` keep the immediate toast, because retrying them right away is unlikely to help. The show path is not touched. A successful retry reaches `onUnityAdsAdLoaded` on the same instance, so `history` is still opened only on `COMPLETED`.

Here is an example with the default listener. Today, a first load that fails with `TIMEOUT` shows the toast straight away. With the change, `loadRetries` drops to 0, it calls `UnityAds.load(str, this)`, and nothing is shown. If the second attempt also times out, the toast appears. A first failure with `NO_FILL` shows the toast immediately, both now and after the change. A test should cover these cases and also check that a retry count of 0 behaves exactly like today.

@@ -13,19 +13,33 @@
 
 /**
  * Shows the ad once it has loaded and opens the history entry only when the show completes. A
- * failed load or a failed show leaves the entry unopened and says the ad is not ready.
+ * load that times out is retried (once by default) before giving up. Any other failed load, a
+ * load that keeps timing out or a failed show leaves the entry unopened and says the ad is not
+ * ready.
  */
 public final class RewardAdLoadListener implements IUnityAdsLoadListener {
     public final History history;
     public final PlayerFragmentHelper owner;
+    // Load attempts that may still be repeated after a timeout before the user is told.
+    private int loadRetries;
 
     public RewardAdLoadListener(PlayerFragmentHelper owner, History history) {
+        this(owner, history, 1);
+    }
+
+    public RewardAdLoadListener(PlayerFragmentHelper owner, History history, int loadRetries) {
         this.owner = owner;
         this.history = history;
+        this.loadRetries = Math.max(0, loadRetries);
     }
 
     @Override
     public final void onUnityAdsFailedToLoad(String str, UnityAds.UnityAdsLoadError unityAdsLoadError, String str2) {
+        if (unityAdsLoadError == UnityAds.UnityAdsLoadError.TIMEOUT && this.loadRetries > 0) {
+            this.loadRetries--;
+            UnityAds.load(str, this);
+            return;
+        }
         Toast.makeText(this.owner.this$0.context, R.string.rewards_ads_not_ready, Toast.LENGTH_SHORT).show();
     }
 
